The registration log line for a BLE device misreports its broadcast. When the manufacturer data runs past seven bytes, the status byte and later bytes are printed as part of the MAC address and the final byte is lost. When the data is merely too short, the line says it is null. The logged address should be the one the address lookup returns, with extra bytes shown separately and short data named as short. Callers should also be able to get address and status from one reading, and tell a missing status from zero. Existing lookups must return what they do today.

The manufacturer data has a simple layout: six address bytes, then one status byte, then possibly more. That layout is spelled out three times here, in getAdvertisedMac, in getRegisterStatus and in describeRegisterRecord, each with its own literal 6 or 7. The first two agree with each other. The third does not, and it is the one whose text people read when they try to find out why a device looks registered or not.

The cause is the loop bound in describeRegisterRecord. It runs while i is less than manufacturerData.length - 1, which covers exactly the address only when the data is seven bytes long. For anything longer it carries on through the status byte and into whatever follows, and everything it collects is labelled as the MAC address. The same bound also means the very last byte is never printed anywhere, so the line is both wrong about the address and incomplete about the rest.

Take nine bytes: 0A BC 01 DE F0 12 as the address, 01 as the status, then 55 AA. The loop visits eight of them. A value that is a single hex digit gets a leading zero and a trailing space, while a two-digit value gets no space at all, so the address part reads "0A BC01 DEF01201 55", followed by a registration status of 1. The status appears twice, 55 looks like part of the address, and AA is gone. With the new lines the address part is what bytesToHex gives for the first six bytes, the status is still 1, and the hex of 55 AA follows under its own label, 附加数据.

The second fault is the starting text. The result begins as 广播为null and is replaced only when there are at least seven bytes. Take just the six address bytes: getAdvertisedMac returns a proper address, getRegisterStatus returns 0, and the log claims the broadcast is null. Someone reading that would look for a scan problem that does not exist. The new text for this input is 广播数据过短 with a length of 6, and the null wording is kept for data that really is null.

I could simply change the loop bound to 6 and fix the starting text. That would cure the symptoms but leave three separate readings of one layout, which is how the description drifted away from the other two. I prefer to put the layout in one small class, AdvertisedRecord, that holds the manufacturer data and answers for the address, the status and the description. The two positions that matter become named constants, and the three existing methods become thin entries to it.

That shape also serves callers that need both values. DeviceConnector asks for the address and then the status of the same device, and today each of those calls parses the scan record from the beginning. readAdvertisedRecord parses once and hands back an object with both. I leave the existing methods in place, so moving that caller over can happen separately and nothing depends on it.

The address in the log now goes through bytesToHex instead of the hand-written hex loop. The reason is comparison: a logged address should be the same string that getAdvertisedMac returns, so it can be searched for or matched directly. This does change the look of the line even for seven-byte data, where the six bytes are right today but unevenly spaced. As the text is there for people to read, I think that is acceptable, though any tool that picks the log apart still has to be checked.

A status of 0 is ambiguous at present, because getRegisterStatus returns it both when the byte is zero and when the byte is missing. I cannot change that return value: IotDeviceScanner compares it with 1, and a different marker for the missing case would be a surprise to others. Instead the record has hasRegisterStatus, which is true only when the data is not null and is longer than index 6. The plain status getter keeps returning 0 when it is false, so a caller that cares can ask first.

The length boundaries stay where they are. Six bytes are enough for an address, and five still give the empty string. Seven bytes are the minimum for a status. Exactly seven must not produce the extra-data label, so that part of the description is added only when the length is greater than seven. A status byte above 127 is still printed as a signed number, since the value goes into the text as a byte just as it does now.

The try and catch around the description goes away. Inside it today there is a null check, a length check and an index that stays within the array, so I see nothing that can throw and no way to reach the 解析错误 text. In the new description the null and short cases return before any byte is read, and the conversion to hex is the same call that getAdvertisedMac already makes on six bytes without protection. Keeping a catch there would only suggest a failure that does not occur.

Logging keeps its place. getRegisterStatus still writes one debug line through the same logger before returning, including for null or short data. readAdvertisedRecord does not log, and its comment says so, because a method that only reads should not add a line for each caller, and getAdvertisedMac, which now uses it, is silent today. describeRegisterRecord remains public with the same parameter, since other code may call it, and it gives the new text for a raw array.

The comment at the top says that each scan-record reader parses the record again on every call. That remains true of the two old lookups, so I keep the sentence and add that one method supplies both values from a single parse. The constants need a short comment too, as 6 serves once as a length and once as an index, and the two should not be taken for the same thing.

A test can work mostly on describeRegisterRecord, which needs only a byte array. It should pin null, six bytes, seven bytes and the nine-byte example, and check that the address in the text equals bytesToHex of the first six bytes, that the last byte appears under the extra label, and that seven bytes show no such label. With a scan record to parse, it should also confirm that the old lookups and the record agree, and that a missing status gives 0 with hasRegisterStatus false while a real zero gives 0 with it true.

@@ -2,8 +2,9 @@
  * Static helpers for the BLE command layer. They read fields out of a device's advertised
  * manufacturer data, build the address byte and the CRC32 tail used in frame headers, and turn a
  * device name of the form CMB<digits>-<four chars> into an IotDevice. Each scan-record reader
- * parses the raw scan record again on every call. When the manufacturer data is null or too short,
- * a reader returns an empty or zero result.
+ * parses the raw scan record again on every call; readAdvertisedRecord gives the address and the
+ * status from a single parse. When the manufacturer data is null or too short, a reader returns an
+ * empty or zero result.
  */
 package smarthome.ble.command;
 
@@ -17,9 +18,13 @@
 import com.evrerel.universalapp.smarthome.model.BleDevice;
 import com.evrerel.universalapp.smarthome.model.IotDevice;
 
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 public class BleDeviceUtils extends ByteUtils2 {
+    // Manufacturer data layout: the MAC bytes come first, and the status byte follows them.
+    private static final int MAC_LENGTH = 6;
+    private static final int STATUS_INDEX = 6;
 
 
     /**
@@ -45,17 +50,7 @@
      * @return mac地址
      */
     public static String getAdvertisedMac(BleDevice bleDevice) {
-        String result = "";
-        ScanRecord scanRecord = ScanRecord.parse(bleDevice.getScanRecord());
-        byte[] manufacturerData = scanRecord.getManufacturerDataRaw();
-        // The MAC is the first six bytes of the manufacturer data. Null or shorter data returns
-        // the empty string.
-        if (manufacturerData != null && manufacturerData.length >= 6) {
-            byte[] macData = new byte[6];
-            System.arraycopy(manufacturerData, 0, macData, 0, 6);
-            result = ByteUtils2.bytesToHex(macData);
-        }
-        return result;
+        return readAdvertisedRecord(bleDevice).getMac();
     }
 
     /**
@@ -75,20 +70,18 @@
         return result;
     }
 
+    // Parses the scan record once and gives both the MAC and the status. Nothing is logged here.
+    public static AdvertisedRecord readAdvertisedRecord(BleDevice bleDevice) {
+        ScanRecord scanRecord = ScanRecord.parse(bleDevice.getScanRecord());
+        return new AdvertisedRecord(scanRecord.getManufacturerDataRaw());
+    }
+
     public static byte getRegisterStatus(BleDevice bleDevice) {
-        byte result = 0;
-        ScanRecord scanRecord = ScanRecord.parse(bleDevice.getScanRecord());
-        byte[] manufacturerData = scanRecord.getManufacturerDataRaw();
+        AdvertisedRecord advertisedRecord = readAdvertisedRecord(bleDevice);
         TagLogger logger = TagLogger.getLogger(BleDeviceUtils.class.getSimpleName());
-        // The record is logged before the length check, so null or short data still produces a log
-        // line.
-        logger.debug(BleDeviceUtils.describeRegisterRecord(manufacturerData));
-        if (manufacturerData != null && manufacturerData.length >= 7) {
-            // Byte 6 comes right after the six MAC bytes and holds the status. 0 is returned when
-            // that byte is missing.
-            result = manufacturerData[6];
-        }
-        return result;
+        // The record is always logged, so null or short data still produces a log line.
+        logger.debug(advertisedRecord.describe());
+        return advertisedRecord.getRegisterStatus();
     }
 
 
@@ -112,22 +105,49 @@
     }
 
     public static String describeRegisterRecord(byte[] manufacturerData) {
-        String result = "蓝牙设备注册状态：广播为null";
-        try {
-            if (manufacturerData != null && manufacturerData.length >= 7) {
-                StringBuffer strBuffer = new StringBuffer();
-                for (int i = 0; i < manufacturerData.length - 1; i++) {
-                    String value = Integer.toHexString(manufacturerData[i] & 0xff);
-                    if (value.length() == 1) {
-                        value = "0" + value + " ";
-                    }
-                    strBuffer.append(value.toUpperCase());
-                }
-                result = "蓝牙设备注册状态：MAC地址: " + strBuffer.toString() + ", 注册状态:" + manufacturerData[6];
+        return new AdvertisedRecord(manufacturerData).describe();
+    }
+
+    /**
+     * 广播厂商数据：mac地址、注册状态，以及其后的附加数据
+     */
+    public static final class AdvertisedRecord {
+        private final byte[] data;
+
+        private AdvertisedRecord(byte[] data) {
+            this.data = data;
+        }
+
+        // Null data or data shorter than a MAC returns the empty string.
+        public String getMac() {
+            if (data == null || data.length < MAC_LENGTH) {
+                return "";
             }
-        } catch (Exception e) {
-            result = "蓝牙设备注册状态：解析错误 : " + e.getMessage();
+            return ByteUtils2.bytesToHex(Arrays.copyOf(data, MAC_LENGTH));
         }
-        return result;
+
+        public boolean hasRegisterStatus() {
+            return data != null && data.length > STATUS_INDEX;
+        }
+
+        // 0 is also returned when the byte is missing; hasRegisterStatus tells the two apart.
+        public byte getRegisterStatus() {
+            return hasRegisterStatus() ? data[STATUS_INDEX] : 0;
+        }
+
+        public String describe() {
+            if (data == null) {
+                return "蓝牙设备注册状态：广播为null";
+            }
+            if (!hasRegisterStatus()) {
+                return "蓝牙设备注册状态：广播数据过短，长度: " + data.length;
+            }
+            String result = "蓝牙设备注册状态：MAC地址: " + getMac() + ", 注册状态:" + getRegisterStatus();
+            if (data.length > STATUS_INDEX + 1) {
+                byte[] extra = Arrays.copyOfRange(data, STATUS_INDEX + 1, data.length);
+                result += ", 附加数据: " + ByteUtils2.bytesToHex(extra);
+            }
+            return result;
+        }
     }
 }
